History search only finds an entry when the typed text appears in it exactly as one unbroken string. A trailing space, words typed in another order or a missing accent hides an entry that is there, and a lone space counts as a real search. Hits also stay in history order, so an exact match can sit far down.

Search should ignore accents and extra spaces as well as case, and find entries containing every typed word in any order, across raw and translated text. Closest matches should come first, with the list starting at the top. Spaces alone should count as no search.

The search runs inside a debounced Runnable. When the text is not empty, it filters commonViewModel.allTranslate.value with a lowercase contains on contentTranslate or contentRaw, and the typed text goes into that comparison whole. Case is the only difference it forgives. Every other small mismatch between what the user types and what is stored makes the entry vanish.

A few inputs show it. With a raw text of "hello", the query "ELL" matches today, but "hello " with a trailing space does not, because "hello" does not contain that space. With a raw text of "Hello, world", the query "world hello" gives nothing, since the words are in the other order. With "café" stored, "cafe" gives nothing either. In an app about translating between languages that last one matters, because people often type on a keyboard that lacks the accents of the language they are looking for. A single space passes the isNotEmpty check, so it hides the hint and keeps only the entries that happen to contain a space.

The cause is that two raw strings are compared. I want both sides brought to the same searchable form first: decomposed, stripped of accents, lowercased, with runs of whitespace reduced to one space and the ends trimmed. The query and both texts of an entry go through one function, so they cannot drift apart. It also settles the blank query: a lone space becomes an empty string and falls into the existing branch that shows the hint and submits the full list.

Stripping accents needs some care. Removing every nonspacing mark would be the short way, but in several scripts those marks are vowels or tone signs, or they tell one consonant from another, so dropping them would merge unrelated words. I restrict the removal to U+0300 to U+036F, which covers the accents that Latin, Greek and Cyrillic letters decompose into. Letters with no decomposition, such as "ø", stay as they are and still have to be typed. The price is that "ma" also finds "má", which I accept for a search: an extra hit costs less than a missing one.

For the words, I split the prepared query on spaces and require each word to occur in at least one of the two texts. Checking them across both texts means that a user who remembers one word of the original and one of the translation still finds the entry. Accepting any single word instead would make longer queries return more, which is the opposite of what someone typing another word expects. Entries found today by a longer phrase are still found, because a text that contains the phrase also contains each of its words.

Looser matching brings more hits, so order starts to matter. I use four ranks: the whole text equals the query, a text starts with it, a text contains it as a phrase, and finally the words are merely all present. Suppose the history holds "Say hello to him" before "hello" and the query is "hello". Today both are shown in that order. With ranks, "hello" gets 0 and comes first, while the other gets 2. The query "world hello" against "Hello, world" gets 3, and "cafe" against "café" gets 0. The sort is stable, so entries of equal rank keep the order they have in the history.

Ranking is of little use if the list stays scrolled where it was. Submitting a list to a diffing adapter usually finishes later, and the RecyclerView tends to hold on to the row it was showing, so a better match placed above that row could stay out of sight. Calling scrollToPosition right after submitList could therefore act on the old contents. The adapter is probably a ListAdapter, given submitList and currentList, so I use the overload that takes a callback and scroll once the new list is in place. I take binding.rvMain before submitting, so that the callback does not reach for the binding when the view may already be gone.

An empty query keeps its present behaviour: hint visible, full list submitted, no forced scroll. A query with no hits submits an empty list, as it does now, and scrolling to position 0 is harmless there. Punctuation is left alone, so "hello," with the comma still requires the comma. I see no need to guess at word boundaries for scripts that do not use spaces; such a query is simply one word and behaves as a contains.

The cost is modest. Each search prepares two strings per entry on the main thread, where the present code lowercases two strings, and the query again for each comparison. Normalising is heavier than lowercasing, but the 200 ms delay means it happens only after typing pauses. Storing a prepared form with each entry would touch the database entity, which is far too much for this need.

Selection should need no change of its own. The selected count deliberately covers only entries in the shown list, and that rule holds whichever way the list is filtered. The comments do need attention: the one describing case as the only thing ignored, and the opening description that speaks of a plain filtered copy, would both become misleading.

A test should pin down the matching: "ELL" still finds "hello", "hello " finds "hello", "cafe" finds "café" and the reverse, and "world hello" finds "Hello, world". One case should have its two words split between raw and translated text, and another should have one word missing and give no hit. For order, it should check that an exact text precedes a phrase hit and that equal ranks keep their history order. On the screen, a query of only spaces should leave the hint and the full list showing.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that wire up the translation history screen on HistoryTranslateFragment,
  * using its shared adapter, handler and runnable fields. The list shows entries from
- * commonViewModel.allTranslate, and a debounced search replaces the adapter's list with a filtered
- * copy. Select, cancel and delete buttons switch selection mode through
+ * commonViewModel.allTranslate, and a debounced search replaces the adapter's list with the
+ * matching entries, closest match first. Select, cancel and delete buttons switch selection mode through
  * viewModel.isSelectingTranslate. The selected count and deletion read adapter.currentList, so
  * they act only on the entries currently shown.
  */
@@ -15,9 +15,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valretra.alllanguages.R
 import co.valretra.alllanguages.databinding.FragmentHistoryTranslateBinding
+import java.text.Normalizer
 import pion.tech.translate.framework.database.entities.Translate
 import pion.tech.translate.framework.presentation.historyTranslate.dialog.DeleteConfirmDialog
 import pion.tech.translate.util.setPreventDoubleClickScaleView
+
+// Accents of Latin, Greek and Cyrillic letters once a text is decomposed. Vowel and tone signs of
+// other scripts lie outside this range and are kept, because they change the word.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+private val whitespaceRun = Regex("\\s+")
+
+// Ranks of a search hit, closest match first
+private const val RANK_WHOLE_TEXT = 0
+private const val RANK_TEXT_START = 1
+private const val RANK_PHRASE = 2
+private const val RANK_ALL_WORDS = 3
 
 /**
  * Uses the fragment's own adapter field in a vertical list and registers the fragment as the
@@ -37,6 +49,10 @@
     }
 }
 
+/**
+ * Searches the history while the user types. An entry is shown when every typed word occurs in its
+ * raw or translated text, in any order, and the closest matches come first.
+ */
 fun HistoryTranslateFragment.setUpSearchEngine() {
     binding.edtSearch.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,15 +65,17 @@
             // within 200 ms is run. The query reads allTranslate.value when it runs, not when the
             // key is typed.
             runnable = Runnable {
-                // Matching ignores case and checks both the translated and the raw text. For
-                // example, the query "ELL" matches raw text "hello". An empty query shows the hint
-                // and restores the full list.
-                if (s?.toString()?.isNotEmpty() == true) {
+                // Matching ignores case, accents and extra spaces. For example, the query "ELL"
+                // matches raw text "hello", and "cafe" matches "café". An empty or blank query
+                // shows the hint and restores the full list.
+                val query = s?.toString().orEmpty().toSearchText()
+                if (query.isNotEmpty()) {
                     binding.llSearchHint.visibility = View.GONE
-                    adapter.submitList(commonViewModel.allTranslate.value.filter {
-                        (it.contentTranslate.lowercase().contains(s.toString().lowercase()) ||
-                                it.contentRaw.lowercase().contains(s.toString().lowercase()))
-                    })
+                    // Scroll only once the new list is in place, so the closest match is in view
+                    val recyclerView = binding.rvMain
+                    adapter.submitList(commonViewModel.allTranslate.value.searchHistory(query)) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     binding.llSearchHint.visibility = View.VISIBLE
                     adapter.submitList(commonViewModel.allTranslate.value)
@@ -69,6 +87,39 @@
         override fun afterTextChanged(s: Editable?) {}
 
     })
+}
+
+/**
+ * The form in which queries and entries are compared: no accents, lower case, single spaces.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .replace(whitespaceRun, " ")
+        .trim()
+
+/**
+ * Returns the entries matching [query], which must already be in search form. Entries that match
+ * equally well keep their order in the history.
+ */
+private fun List<Translate>.searchHistory(query: String): List<Translate> {
+    val words = query.split(" ")
+    return mapNotNull { translate ->
+        translate.searchRank(query, words)?.let { rank -> rank to translate }
+    }.sortedBy { it.first }.map { it.second }
+}
+
+// Null when at least one word is in neither text
+private fun Translate.searchRank(query: String, words: List<String>): Int? {
+    val texts = listOf(contentRaw.toSearchText(), contentTranslate.toSearchText())
+    return when {
+        texts.any { it == query } -> RANK_WHOLE_TEXT
+        texts.any { it.startsWith(query) } -> RANK_TEXT_START
+        texts.any { it.contains(query) } -> RANK_PHRASE
+        words.all { word -> texts.any { it.contains(word) } } -> RANK_ALL_WORDS
+        else -> null
+    }
 }
 
 fun HistoryTranslateFragment.setUpUiForCountTranslateSelected() {
